The set view walks the backing hash set's metadata directly only in retainAll. Conditional removal (removeIf) and traversal (forEach) still fall back to the generic Collection and Iterable defaults. Those defaults go through an iterator, and removal through that iterator's remove. That path is slower, allocates an iterator, and depends on removal through the iterator working at all.

Both operations should walk the backing storage the same way retainAll does. removeIf should report a change the way the other bulk operations do, by comparing the set's size before and after. Results and order should otherwise match what callers get today.

Today the only place this view touches the hash set's internals is retainAll. It takes the metadata array, reads one long per group of eight slots, and skips a whole group when the word shows no full slot. It then checks each byte below 128 as a full slot, computes the element index as group times eight plus position, and calls removeElementAt on the write set when the element is absent from the collection. The change flag comes from comparing writeSet.size before and after, like addAll and removeAll.

Everything else that visits elements either delegates to readSet or goes through iterator(), which builds a SetIterator over the view. The class declares no removeIf or forEach. Both therefore come from the interface defaults: Collection.removeIf loops over the iterator, calling test and then the iterator's remove, and Iterable.forEach loops over the iterator and calls accept. That costs an iterator allocation per call and a hasNext/next round trip per element. For removeIf it also relies on SetIterator supporting remove, which still has to be checked. The scan retainAll already contains is exactly what both operations need, so this view is the natural place to give them a fast path.

I don't want three copies of the metadata loop. Its bit trick is subtle: the group test, and the final-group slot count of 8 minus ((~(i2 - length)) >>> 31). So I am pulling the walk out into one private static helper that takes the ObjectHashSet and an IntConsumer and hands the consumer each full slot index in slot order. The loop body, its comments and its exit conditions move over unchanged. Only the innermost action changes from "look up and maybe remove" to "accept the index". retainAll, removeIf and forEach all become thin callers of that helper.

I considered passing the element instead of the index. Removal needs the index for removeElementAt, though, and forEach can read the element itself, so the index is the more general currency. An IntConsumer also avoids boxing the index for every slot. A static method taking the set, rather than an instance method tied to writeSet, lets forEach walk readSet and the removal paths walk writeSet. The constructor makes them the same object, but the field split is the class's own convention and I want each path to read from the field it reads from today.

Removal while walking is safe for the same reason it is safe in retainAll now. The current metadata word is copied into the local j before its slots are examined, and j is shifted locally. Removing the element at the index just handed out changes the array, not the copy being decoded, so the rest of that group is still decoded from the state it had at the start of the group. Later groups are read fresh, as before. I'll say this in the helper's comment, because it is the contract removeIf and retainAll lean on.

retainAll keeps its shape. It null-checks the collection with getClass, caches writeSet, its elements array and its size, and then passes the helper a lambda that calls ListUtil.contains on the collection and removeElementAt when the element is missing. It still returns i != this.writeSet.size. The collection and objArr are effectively final, so the lambda can capture them. Behaviour, including the per-slot lookup through ListUtil.contains, is unchanged. Only the loop now lives in one place.

removeIf mirrors that structure. It takes a raw Predicate to match the raw Set this class implements. Under erasure that overrides Collection.removeIf, so @Override holds. It calls getClass on the predicate for the null check, the idiom the file uses everywhere, caches elements and size, removes each full slot whose element passes test, and returns whether the size moved. The result matches the default contract of true if any element was removed. It is computed the way removeAll computes it, not by tracking a flag.

forEach also takes a raw Consumer, null-checks it with getClass, reads readSet.elements, and hands each full slot's element to accept. Slot order is the order the metadata walk produces. The iterator probably yields the same order, since it walks the same storage, but that is worth pinning in a test rather than assuming. If the consumer mutates the set during the walk, the result is undefined, as it would be with the iterator. I'm not adding a modification check, because the iterator path has none that I can rely on.

A worked example with the slot arithmetic. Suppose the metadata array has four longs, so length is 2 and groups 0, 1 and 2 are scanned. Suppose full slots sit at index 3 (group 0, position 3) and index 10 (group 1, position 2). Call removeIf with a predicate true only for the element in slot 10. The helper skips the empty positions of group 0, hands out 3, for which the predicate is false, then moves to group 1 and hands out (1 << 3) + 2 = 10. The predicate is true there, removeElementAt(10) runs, size drops from 2 to 1, and removeIf returns true. The same call today would reach the same answer only through the iterator and its remove. With a predicate that matches nothing, the size stays at 2 and the method returns false, as the default would.

The final group is where an off-by-one would hurt. In the example, group 2 has i2 equal to length, so ~(i2 - length) is ~0, which is -1, and shifting it right unsigned by 31 gives 1, so only seven positions are visited. Because i3 is then 7, the loop breaks right after that group. If group 2 has no full slot at all, the test skips the body and the i2 == length check ends the loop instead. Both exits stay as they are now, so the helper visits exactly the slots retainAll visits today.

forEach on the same two-element set calls accept twice, with the element from slot 3 and then the element from slot 10, and creates no iterator. On an empty set whose metadata array is shorter than two longs, length is negative and the helper does nothing, so forEach makes no calls and removeIf returns false. That mirrors the length >= 0 guard already in retainAll.

The class comment currently says retainAll alone walks the metadata and removes absent elements. It needs to cover removeIf, which removes matching elements, and forEach, which visits elements without an iterator. The only other textual change is the java.util.function imports for Consumer, IntConsumer and Predicate, which the new signatures and the helper need.

Tests should fix a few points. removeIf removes exactly the matching elements and returns true only when the size changed. A predicate matching nothing returns false and leaves contains unchanged for every element. forEach visits every element once, with the count equal to size(), and in the same order as iterating. retainAll keeps its current results, including on a set large enough to reach the shortened last group. Removing every element through removeIf should leave isEmpty true, which exercises removal of each slot of a group while that group's word is still being decoded.

Nothing a caller relies on gets renamed. add, addAll, removeAll, the iterator and the toArray paths are not involved. For a caller, the visible differences are that removeIf and forEach no longer go through iterator(), and that removeIf's result now comes from the size comparison the other bulk methods already use.

@@ -2,14 +2,18 @@
  * Presents an ObjectHashSet as a java.util.Set, with reads going through readSet and writes
  * through writeSet. The constructor points both at the same set, so writes through the view are
  * visible to reads at once. Bulk operations report a change by comparing the set's size before and
- * after. retainAll walks the hash set's metadata directly, eight slots per long, and removes each
- * full slot whose element is absent from the collection.
+ * after. retainAll and removeIf walk the hash set's metadata directly, eight slots per long, and
+ * remove each full slot whose element is absent from the collection or matches the predicate.
+ * forEach uses the same walk to visit every element without creating an iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 public final class SetView implements ObjectSetMarker, Set, MutableSetMarker {
     public final ObjectHashSet readSet;
@@ -88,6 +92,13 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] objArr = this.readSet.elements;
+        forEachFullSlot(this.readSet, i5 -> consumer.accept(objArr[i5]));
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         return this.writeSet.remove(obj);
     }
@@ -106,15 +117,49 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        ObjectHashSet objectSet = this.writeSet;
+        Object[] objArr = objectSet.elements;
+        int i = objectSet.size;
+        // drop every full slot whose element matches the predicate
+        forEachFullSlot(objectSet, i5 -> {
+            if (predicate.test(objArr[i5])) {
+                this.writeSet.removeElementAt(i5);
+            }
+        });
+        return i != this.writeSet.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         ObjectHashSet objectSet = this.writeSet;
         Object[] objArr = objectSet.elements;
         int i = objectSet.size;
+        // drop every full slot whose element is not in the collection
+        forEachFullSlot(objectSet, i5 -> {
+            if (!ListUtil.contains((Iterable) collection, objArr[i5])) {
+                this.writeSet.removeElementAt(i5);
+            }
+        });
+        return i != this.writeSet.size;
+    }
+
+    @Override
+    public final int size() {
+        // Reads the backing set's size field directly.
+        return this.readSet.size;
+    }
+
+    // Calls intConsumer with the index of every full slot of objectSet, in slot order, walking its
+    // metadata eight slots per long. Each metadata word is copied before its slots are visited, so
+    // the callback may remove the element at the index it is given.
+    private static void forEachFullSlot(ObjectHashSet objectSet, IntConsumer intConsumer) {
         long[] jArr = objectSet.metadata;
         int length = jArr.length - 2;
         if (length >= 0) {
-            // scan the metadata groups of eight slots and drop every full slot not in the collection
+            // scan the metadata groups of eight slots and visit every full slot
             int i2 = 0;
             while (true) {
                 long j = jArr[i2];
@@ -129,10 +174,7 @@
                         if ((255 & j) < 128) {
                             // The slot index is group × 8 + position. For example, group 2,
                             // position 5 is element 21.
-                            int i5 = (i2 << 3) + i4;
-                            if (!ListUtil.contains((Iterable) collection, objArr[i5])) {
-                                this.writeSet.removeElementAt(i5);
-                            }
+                            intConsumer.accept((i2 << 3) + i4);
                         }
                         j >>= 8;
                     }
@@ -148,13 +190,6 @@
                 i2++;
             }
         }
-        return i != this.writeSet.size;
-    }
-
-    @Override
-    public final int size() {
-        // Reads the backing set's size field directly.
-        return this.readSet.size;
     }
 
     @Override
